The forced real-name tip dialog does not reliably report the user's answer. If the user closes it with the back key or by touching outside, no message is posted, so whoever waits for "force_tip_sure" or "force_tip_cancel" never hears anything. A quick double tap can post the same answer twice. A title passed as an empty string still leaves a blank title row, and callers do pass an empty title. Each showing should produce exactly one answer, with cancelling counted as cancel, and empty text should hide its row.

Today the dialog turns exactly two events into bus posts. In onClick, a tap on the view whose id matches "zoom_sure" calls dismissAllowingStateLoss and then posts FORCE_TIP_SURE with MsgBus.get().post(1, ...). A tap on "zoom_cancel" does the same with FORCE_TIP_CANCEL. Nothing else reaches the bus. The dialog can probably still be closed the ordinary way, by the back key or a touch outside, since nothing in the class makes it non-cancelable. When that happens the dialog goes away silently. Getting dismissed without notifying anyone is the worst outcome for a dialog whose whole job is to deliver an answer.

The second gap is duplicate answers. dismissAllowingStateLoss does not remove the dialog at once; the fragment transaction runs later. Until then both ZoomRelativeLayout buttons still accept taps. Two fast taps on the confirm button give two dismiss calls and two posts of "force_tip_sure". A tap on confirm followed by one on cancel posts both tags, which is contradictory. Receivers would have to defend against this themselves.

The third gap is in initData. It only tests title!=null and content!=null. The forced real-name screen builds the dialog through Navigater.getForceDialog with "" as the title and a long notice as the content. The empty string passes the null test, mTvTitle.setText("") runs, and the title view stays in the layout as an empty row above the content. A null title leaves the layout's own text, which is the existing, documented behaviour and should stay.

My plan is to send every outcome through one private path, postResult(tag, dismiss). It checks and sets a new field, mResultPosted. It dismisses only when asked, and then posts the tag with the same MsgBus.get().post(1, tag) call as today. onClick keeps its two id comparisons but calls postResult(FORCE_TIP_SURE, true) or postResult(FORCE_TIP_CANCEL, true). For the silent close I override onCancel(DialogInterface), which a DialogFragment receives for a back press or an outside touch. The class is almost certainly a DialogFragment, given getArguments and dismissAllowingStateLoss. onCancel calls super first and then postResult(FORCE_TIP_CANCEL, false). It must not dismiss again, because the dialog is already closing. A programmatic dismissAllowingStateLoss does not trigger onCancel, so a button tap does not post twice through that route either. The flag covers it regardless.

I considered other ways to close the gap. One is to make the dialog non-cancelable so back and outside touches do nothing. That would change what the user can do with the dialog. It would also depend on what PlatDialog sets up, which I would still have to check. Treating cancellation as the cancel answer fits the existing tag: the user declined to confirm. Another option is disabling the buttons after the first tap. That handles double taps but not a tap racing a cancel, and it would have to be undone if the instance were shown again. A single flag in one method covers all three sources. mResultPosted is reset in initView, which probably runs each time the dialog's view is created, so a reused instance answers again on its next showing.

For the text, I extract applyText(TextView, String). A null value returns early and leaves the layout text, as before. An empty value, checked with TextUtils.isEmpty, sets the view to View.GONE. Any other value sets the view VISIBLE and sets the text. The explicit VISIBLE matters if a view is ever reused after being hidden. Content follows the same rule as the title. An empty content string now hides the content view instead of showing a blank block. I will update the comment in initData to say so, and the file header to describe the single-answer rule and the cancel path.

Two examples. With title "" and the real-name notice as content, the current code shows an empty title row and the notice. The new code hides the title row and shows the notice. If the user then presses back, the current code posts nothing. The new code posts "force_tip_cancel" once. With a double tap on confirm, the current code posts "force_tip_sure" twice. The new code posts it once, and a cancel arriving afterwards posts nothing.

Everything callers depend on stays as it is. The two public tag constants keep their values, the bus call keeps its first argument 1, the argument keys "title" and "content" are unchanged, and a button tap still dismisses before posting. The new imports are android.content.DialogInterface and android.text.TextUtils. The comment about dismissAllowingStateLoss moves into postResult, where the call now lives.

A test should pin down these cases. A back press posts exactly one FORCE_TIP_CANCEL. Two taps on confirm post exactly one FORCE_TIP_SURE. A confirm tap followed by a cancel posts only the confirm. A null title keeps the layout text. An empty title leaves mTvTitle at GONE. A non-empty content sets the text and leaves mTvContent visible.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button tip dialog whose title and content come from its arguments Bundle, and turns
- * each button tap into a message bus post. initView looks up the views by resource name and wires
- * both buttons to onClick. initData then fills the text. onClick dismisses the dialog before
- * posting, so receivers act after it is gone.
+ * the user's answer into exactly one message bus post. initView looks up the views by resource
+ * name and wires both buttons to onClick. initData then fills the text, hiding a title or content
+ * given as an empty string. A button tap dismisses the dialog before posting, so receivers act
+ * after it is gone; cancelling the dialog by back press or outside touch posts the cancel tag.
+ * Only the first of these outcomes is posted for each showing.
  */
 package com.brivania.platform.realname.userrealname.forcerealname;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     private TextView mTvContent;
     private ZoomRelativeLayout mZoomCancel;
     private ZoomRelativeLayout mZoomSure;
+    /**
+     * Set once a result has been posted for the current showing, so a second tap or a cancel that
+     * races a tap posts nothing more.
+     */
+    private boolean mResultPosted;
 
 
 
@@ -40,6 +49,7 @@
         mZoomSure=view.findViewById(FYResUtils.getId("zoom_sure"));
         mZoomSure.setOnClickListener(this);
         mZoomCancel.setOnClickListener(this);
+        mResultPosted = false;
 
 
     }
@@ -47,16 +57,24 @@
     @Override
     public void initData() {
         // Expects an arguments Bundle; a missing title or content leaves the layout's own text in
-        // place.
+        // place, and an empty one hides its view.
         String title=getArguments().getString("title");
-        if(title!=null){
-            mTvTitle.setText(title);
+        applyText(mTvTitle, title);
+        String content=getArguments().getString("content");
+        applyText(mTvContent, content);
+
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (text == null) {
+            return;
         }
-        String content=getArguments().getString("content");
-        if(content!=null){
-            mTvContent.setText(content);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-
     }
 
     @Override
@@ -69,13 +87,29 @@
     @Override
     public void onClick(android.view.View v) {
         if (v.getId() == FYResUtils.getId("zoom_sure")) {
-            // dismissAllowingStateLoss lets the dismissal go through even after the host's state
-            // has been saved.
-            dismissAllowingStateLoss();
-            MsgBus.get().post(1, FORCE_TIP_SURE);
+            postResult(FORCE_TIP_SURE, true);
         } else if (v.getId() == FYResUtils.getId("zoom_cancel")) {
-            dismissAllowingStateLoss();
-            MsgBus.get().post(1, FORCE_TIP_CANCEL);
+            postResult(FORCE_TIP_CANCEL, true);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the dialog is already closing, so only the message is sent.
+        postResult(FORCE_TIP_CANCEL, false);
+    }
+
+    private void postResult(String tag, boolean dismiss) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        if (dismiss) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the host's state
+            // has been saved. Dismissing first means receivers act after the dialog is gone.
+            dismissAllowingStateLoss();
+        }
+        MsgBus.get().post(1, tag);
+    }
 }
